The count badge always paints its number in full, and from 10 up the badge widens with the text. A four or five digit quantity therefore produces a long pill that covers much of a small icon, although nobody needs the exact figure there. Let screens set a highest number to show, so that anything above it reads like "99+" and the badge stays compact. The shortened text must sit in a properly widened badge even for small limits. The real count must stay readable, a limit below 1 should be refused, and views without a limit must look as they do today.

The badge text is produced in setCount, which turns the number into a string with Integer.toString, measures it into mTextSize and asks for a redraw. Nothing between the incoming value and the painted text shortens it, so the length of the text follows the size of the number. For a quantity on a small cart or product icon, the exact figure stops being useful long before the badge stops growing.

The growth is visible in onDraw. From a count of 10 up, rightPos moves left by halfTextWidth before the left half is drawn, so every further digit pushes the pill further over the image. The badge lies on top of the picture, as the comment at the head of the file says, so a long pill hides what it is meant to annotate. There is no point at which that movement stops.

A caller could try to solve this from outside by passing a smaller number to setCount. That loses information twice: the badge would claim exactly 99 when there are 140, and getCount would return 99 as well, because it simply returns mCount. The view takes an int, so there is no way to hand it a text such as "99+" either. The limit has to live in the view, where the number and its painted form can be kept apart.

So I keep mCount as the real number and let only mCountString differ. A new mMaxCount holds the highest number painted in full. When the count is above it, the text becomes that maximum followed by a plus sign; otherwise it is the plain number, as now. getCount keeps returning mCount, so code that uses the view to read the quantity back gets the true value whatever limit is set.

By default there must be no limit, because a screen that uses this view today should not suddenly show a plus sign. I use Integer.MAX_VALUE for that state and expose it as NO_MAX_COUNT. No int is greater than it, so the ordinary comparison is never true and no separate flag or special branch is needed. It also gives callers a readable way to take a limit off again.

The comparison is strictly greater. With a maximum of 99, a count of 99 is still exact and should read "99"; only 100 and above read "99+". Using greater-or-equal would paint "99+" for a number that is fully known and fits the limit, which would simply be wrong information for the user.

Take 12345 with a limit of 99. Under the present lines the text is "12345"; if its bounds measured 35 px, the half would be 17 in integer arithmetic and the left half would move 17 px. Under the new lines the text is "99+"; if that measured 21 px, the move is 10 px. A count of 100 and a count of a million then give the same shape, which is the purpose of the change.

The less obvious case is a limit below 10. Suppose the limit is 5 and the count is 7. The text becomes "5+", two characters, but the test in onDraw asks only whether mCount is at least 10. With that test alone the badge would stay a plain circle around a text wider than a single digit. If "5+" measured 14 px, it should get the same 7 px of widening that a two-digit number of that width gets. The condition therefore also has to accept a shortened count.

I considered replacing the numeric test with one on the length of mCountString, since two characters are what call for the extra width. That would quietly change negative counts: "-5" has two characters and is drawn on a plain circle today. Whether anyone passes negatives I don't know, and it is not for this change to alter how they look. Adding the shortened case beside the existing test leaves every unlimited count with exactly the shape it has now.

Limits below 1 deserve a decision. Zero would paint "0+" for every positive count, and a negative limit would paint something like "-3+", neither of which means anything on a quantity badge. Clamping silently would hide a caller's mistake, so setMaxCount throws an IllegalArgumentException that contains the offending value. A limit of 1 is odd but meaningful, so it is allowed. Since a limit is always positive, zero and negative counts can never be above it and are always painted as plain numbers.

The limit and the count may arrive in either order. A count may already be on the badge when a screen sets the limit, so setMaxCount must rebuild the text and measure it again, not just store a number. I put building, measuring and the redraw into one private helper, updateCountString, and call it from both setters. That way the text and its cached bounds cannot drift apart, and drawing still only reads what was measured earlier.

The question of whether the count is shortened is asked twice, once when the text is built and once when the width is chosen. If those two answers differed, the pill and its text would disagree, so both go through isCountShortened. I compute it from the two fields instead of storing a boolean, as it is a single comparison and a stored flag would be one more thing to keep in step.

A layout attribute for the limit would fit the way the number and colours are configured, but it needs a declaration in the resources as well, and the view is useful without it. I keep this to a runtime setter, and the class comment says so plainly, because a reader would otherwise look for the attribute. The comment at the head of the file also needs mending: it ties the pill to counts from 10 up and names setCount as the only place that measures.

Tests should pin the boundary and the order. With a limit of 99, counts of 99 and 100 should give "99" and "99+", while getCount returns 99 and 100. Setting the limit before or after the count should draw the same thing, and NO_MAX_COUNT should bring the full number back. A count of 7 with a limit of 5 should draw a widened badge, a count of 7 without a limit a circle. Limits of 0 and -1 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,10 +1,12 @@
 /*
  * Image view that paints a count badge in its top-right corner, inside the padding and on top of
- * the image. The badge is a circle of the configured radius for counts below 10, and from 10 up it
- * stretches to the left into a pill by half the text width. onDraw places the right semicircle
- * first, derives the left one from it, fills the rectangle between their centres and centres the
- * digits across the whole shape. setCount measures the text once, so drawing only reads the cached
- * bounds.
+ * the image. The badge is a circle of the configured radius for counts below 10. From 10 up, and
+ * for any count above the maximum set with setMaxCount, it stretches to the left into a pill by
+ * half the text width. A count above the maximum is painted as that maximum followed by a plus
+ * sign, so the pill stops growing there, while getCount still returns the real number. onDraw
+ * places the right semicircle first, derives the left one from it, fills the rectangle between
+ * their centres and centres the text across the whole shape. setCount and setMaxCount measure the
+ * text whenever it may have changed, so drawing only reads the cached bounds.
  */
 package com.miroro.grocery.view;
 
@@ -29,14 +31,34 @@
  *
  * The layout XML should have content like the following:
  * {@code app:quantity="10" app:circleRadius="16" app:quantityTextSize="16" app:quantityBackgroundColor="@android:color/black" app:quantityTextColor="@android:color/white"}
+ *
+ * Large numbers can be shortened to a text like "99+" with {@link #setMaxCount(int)}. The maximum
+ * is set in code only, there is no layout attribute for it.
  */
 public class NumberedImageView extends AppCompatImageView {
 
     /**
+     * Maximum for {@link #setMaxCount(int)} that paints every number in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Follows the maximum when the real count is above it.
+     */
+    private static final String MORE_SUFFIX = "+";
+
+    /**
      * Reused for every arc, so drawing allocates no new RectF.
      */
     private final RectF mArcBounds = new RectF();
     private int mCount;
+    /**
+     * Highest number painted in full, at least 1.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
+    /**
+     * The painted text: mCount itself, or mMaxCount and a plus sign when mCount is above it.
+     */
     private String mCountString;
     private Paint mCirclePaint;
     private Paint mTextPaint;
@@ -99,16 +121,42 @@
         setCount(mCount);
     }
 
+    /**
+     * Sets the number of the badge. A number above the maximum is painted in its short form.
+     */
     public void setCount(int value) {
         mCount = value;
-        mCountString = Integer.toString(mCount);
-        mTextPaint.getTextBounds(mCountString, 0, mCountString.length(), mTextSize);
-        // Redraws so that the new number and badge width appear.
-        invalidate();
-    }
-
+        updateCountString();
+    }
+
+    /**
+     * Returns the real number, even when the badge paints its short form.
+     */
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Sets the highest number that the badge paints in full. With a maximum of 99, a count of 99 is
+     * painted as "99" and a count of 100 as "99+". May be called before or after
+     * {@link #setCount(int)}.
+     *
+     * @param maxCount the maximum, at least 1, or {@link #NO_MAX_COUNT} to paint every number in full
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+        mMaxCount = maxCount;
+        updateCountString();
+    }
+
+    /**
+     * Returns the highest number painted in full, {@link #NO_MAX_COUNT} unless one was set.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -123,9 +171,10 @@
         // The left half is placed against the right half's right edge, so the right half must be
         // placed first.
         int rightPos = mRightHalfBounds.right;
-        // Only counts of 10 and above widen the badge. Below 10, both halves overlap into a circle and
-        // rectWidth is 0.
-        if (mCount >= 10) {
+        // Counts of 10 and above widen the badge, and so does a shortened count: with a maximum of 5,
+        // a count of 7 is painted as "5+", which is wider than one digit. In all other cases both
+        // halves overlap into a circle and rectWidth is 0.
+        if (mCount >= 10 || isCountShortened()) {
             rightPos -= halfTextWidth;
         }
         drawLeftHalf(canvas, rightPos, mLeftHalfBounds);
@@ -178,4 +227,23 @@
         canvas.drawArc(mArcBounds, startAngle, spanAngle, includeCenter, paint);
     }
 
+    /**
+     * Rebuilds and measures the painted text. Needed after every change of mCount or mMaxCount.
+     */
+    private void updateCountString() {
+        if (isCountShortened()) {
+            mCountString = Integer.toString(mMaxCount) + MORE_SUFFIX;
+        } else {
+            mCountString = Integer.toString(mCount);
+        }
+        mTextPaint.getTextBounds(mCountString, 0, mCountString.length(), mTextSize);
+        // Redraws so that the new text and badge width appear.
+        invalidate();
+    }
+
+    private boolean isCountShortened() {
+        // A count equal to the maximum is still painted exactly. Never true for NO_MAX_COUNT.
+        return mCount > mMaxCount;
+    }
+
 }
